A scene's timeline moves only by the time and frame count passed with each tick, and those values always go to the native side as given. Nothing lets an app freeze one scene, or play it slower or faster, while other scenes keep running; each caller must do that bookkeeping itself. Let callers pause, resume and set a playback speed per scene id. Slow speeds must not lose frames to rounding. Speeds that are not positive and finite are ignored. Loading or unloading a scene returns its id to normal playback. Scenes nobody adjusts behave exactly as now.

Today tickTimeLineAndFrameSequence is a straight relay. It takes a time in seconds, a frame count and a scene id, queues one task, and that task hands the three values to nativeTickTimeLineAndFrameSequence unchanged. The scene id is already part of every tick, so the call is per scene by nature, yet nothing on the Java side remembers anything about a scene between two ticks.

That is why pausing or slowing a scene is awkward. An app that wants one scene frozen has to stop ticking that id alone, and an app that wants half speed has to scale the time itself. The time is easy to scale, but the frame count is an int, so half of one frame is zero, and a caller who scales naively gets a scene whose frame sequences never move while its timeline does. That trap is worth solving once, where both values pass through.

I read the frame value as a step and not as a running total. The native declaration calls the two parameters delta and frameStep, and the Javadoc describes the time as what the current frame took. The Javadoc wording for frame, 累加的帧数, could be read either way, so the meaning still has to be checked against the native code. If it were a total, scaling each value with a carried fraction would be wrong. The native name next to delta makes the step reading the probable one.

The design is a small playback record per scene id, holding a paused flag, a speed that starts at 1, and the fraction of a frame not yet delivered. Two new public methods, setScenePaused and setSceneSpeed, change the record, and the tick consults it. A scene with no record takes the same native call with the same arguments as before, which is the simplest way to promise that existing callers get what they get now.

The records live in a plain HashMap without a lock. The comment in loadSceneWithId says its task runs later on the director's event thread, and the new methods go through the same queue. If I only touch the map inside queued tasks, every access happens on that one thread. It also settles ordering: a pause queued between two ticks affects the second and not the first, which is what someone reading the calling code expects. Setting a volatile flag directly from the caller's thread would let a pause overtake ticks already waiting.

While a scene is paused I drop its tick entirely. The alternative is to send a tick with zero time and zero frames, but the Javadoc mentions effects that update themselves, such as text that turns toward the movement direction, and I do not want to guess what a zero tick does to those. Dropping it is the same as the caller not ticking, which is something callers can already do. On resume the scene continues from where it stopped, and the time spent paused is not made up.

For the speed, the time is multiplied directly and the frames go through scaleFrames. Take a speed of 0.5 and four ticks of 0.04 seconds and one frame each. The present code sends 0.04 and 1 four times, whatever the app would like. With the speed set, the native side receives 0.02 each time, with frame steps 0, 1, 0, 1. That adds up to 0.08 seconds and two frames, exactly half of both. Simply casting the product would give four zeros.

The same arithmetic works above normal speed. At 2.5 with one frame per tick, the first tick yields 2 and keeps 0.5, and the second yields 3 and keeps nothing. The sum is done in double, because a float cannot hold every int exactly, and a large frame value at speed 1 should come out as it went in. The carried part is the remainder modulo one, so it stays below one frame even if an absurd speed saturates the int conversion. Speeds that binary floating point cannot hold exactly may deliver a frame one tick later than decimal arithmetic suggests, but nothing accumulates beyond that.

One consequence deserves a check on the native side: slow playback produces ticks with a frame step of zero and a positive time. I think that is legitimate, since the timeline should still move between frames, but it is a combination callers may never have sent. It occurs only for a scene whose speed has been lowered, or when a caller passes zero frames itself.

Invalid speeds need a rule. The location update methods ignore a null or short matrix silently, and I follow that habit: a speed that is zero, negative, infinite or not a number is ignored and the previous speed stays. Zero is refused on purpose, because it would be a second, slightly different way of pausing. Two comparisons cover all of these cases, since any comparison with NaN is false, and they avoid Float.isFinite, which older Android versions lack.

A record must not outlive the scene it describes. unloadScene removes it, so an id that is loaded again later does not come back mysteriously frozen. Loading removes it too, because an id may be loaded again without an unload in between, and a newly loaded scene that refuses to move would be hard to diagnose. In the load task the removal sits next to the native load, so a load that gives up early leaves the settings alone.

The price of that rule is that pausing an id before loading it has no lasting effect. An app that wants a scene to start frozen loads it and then pauses it straight away. Since both go through the queue in order, no tick gets in between unless the app queues one there. I say this in the Javadoc of the pause method, because the opposite order looks just as natural. Adjusting an id that is never loaded leaves a tiny record behind, which is harmless.

I considered letting the caller pass a speed with every tick instead. That would need another tick signature, and the fraction would still have to be stored somewhere per scene, so it saves nothing and spreads the setting across every call site. I also considered one global speed, which is simpler, but ticks already carry an id and the point is to hold one scene while others run.

Tests should pin down the frame arithmetic first: 0, 1, 0, 1 at half speed, 2 then 3 at 2.5, and a very large int unchanged at speed 1. ScenePlayback is package-private so that this can be checked without the native library. The rest needs the native side present or stubbed: a paused id receives no tick while another id does, a rejected speed leaves the old one in force, and both load and unload bring back normal playback. The most important case is an id nobody has adjusted, whose time and frame values must arrive untouched.

@@ -1,4 +1,7 @@
 package com.dorviria.xeengine.xnative;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 场景渲染工具类
@@ -25,6 +28,12 @@
 
     private native void nativeTickTimeLineAndFrameSequence(long nativePtr, float delta, int frameStep, String sceneId);
 
+    /**
+     * Playback settings by scene id. Only touched inside queued tasks, so it needs no lock. A scene
+     * that was never paused or given a speed has no entry.
+     */
+    private final Map<String, ScenePlayback> mScenePlaybacks = new HashMap<>();
+
     protected XESceneFilterManager(XEDirector xeDirector, long pointer) {
         super(xeDirector, pointer);
     }
@@ -41,6 +50,7 @@
      * 加载场景
      * @param directory 相对于 LibraryDirectory 的路径
      * @param id 为 dwo 文件的 md5 并忽略扩展名，例：e7c003809783486718d7daa1039a4cc7
+     *           加载后场景以正常速度播放，该 id 之前的暂停和速度设置失效
      */
     public void loadSceneWithId(String directory, String id) {
         // Runs later on the director's event thread. If the JNC was released first, the task is
@@ -53,6 +63,8 @@
                 return;
             }
             director.addLibraryPath(director.getLibraryPath() + "/" + directory);
+            // A newly loaded scene starts unpaused and at normal speed.
+            mScenePlaybacks.remove(id);
             nativeLoadSceneWithId(getPointer(), directory, id);
         });
     }
@@ -74,24 +86,73 @@
     }
 
     /**
+     * 暂停或恢复某个场景的时间轴，其他场景不受影响。恢复后从暂停处继续，不补算暂停期间的时间。
+     * 加载场景会清除此设置，如需加载后即暂停，请在 loadSceneWithId 之后调用。
+     * @param id     场景片段ID
+     * @param paused 暂停：true ,恢复：false
+     */
+    public void setScenePaused(String id, boolean paused) {
+        queue(() -> obtainPlayback(id).paused = paused);
+    }
+
+    /**
+     * 设置某个场景的播放速度，其他场景不受影响。加载或卸载场景会清除此设置。
+     * @param id    场景片段ID
+     * @param speed 播放速度，1 为正常速度，必须为大于 0 的有限值，否则忽略
+     */
+    public void setSceneSpeed(String id, float speed) {
+        // Zero, negative, infinite and NaN speeds are ignored without error. Both comparisons are
+        // false for NaN.
+        if (speed > 0f && speed <= Float.MAX_VALUE) {
+            queue(() -> obtainPlayback(id).speed = speed);
+        }
+    }
+
+    // Call only from a queued task.
+    private ScenePlayback obtainPlayback(String id) {
+        ScenePlayback playback = mScenePlaybacks.get(id);
+        if (playback == null) {
+            playback = new ScenePlayback();
+            mScenePlaybacks.put(id, playback);
+        }
+        return playback;
+    }
+
+    /**
      * 在时间轴上更新当前所使用的场景信息,，通过所有动画的关键帧序列片段累加时间驱动场景进度，
      * 除了关键帧动画作为数值累加驱动外,也有一些更新特效是自己的内部更新，例如头顶上的测试文字，
-     * 会面向朝向移动的方向，此数据只用于部分参数内部计算
+     * 会面向朝向移动的方向，此数据只用于部分参数内部计算。
+     * 场景暂停时本次调用不生效；设置了播放速度时，time 与 frame 按该速度缩放
      * @param time  当前这一帧经历的时间，单位秒
      * @param frame 累加的帧数
      * @param id    场景片段ID
      */
     public void tickTimeLineAndFrameSequence(float time, int frame, String id) {
-        // Arguments are captured at call time, and ticks apply in the order they were queued.
-        queue(() -> nativeTickTimeLineAndFrameSequence(getPointer(), time, frame, id));
-    }
-
-    /**
-     * 卸载场景
+        // Arguments are captured at call time. Ticks, pauses and speed changes apply in the order
+        // they were queued.
+        queue(() -> {
+            ScenePlayback playback = mScenePlaybacks.get(id);
+            if (playback == null) {
+                nativeTickTimeLineAndFrameSequence(getPointer(), time, frame, id);
+                return;
+            }
+            if (playback.paused) {
+                return;
+            }
+            nativeTickTimeLineAndFrameSequence(getPointer(), time * playback.speed,
+                    playback.scaleFrames(frame), id);
+        });
+    }
+
+    /**
+     * 卸载场景，同时清除该场景的暂停和速度设置
      * @param id 通过 id 进行卸载
      */
     public void unloadScene(String id) {
-        queue(() -> nativeUnloadScene(getPointer(), id));
+        queue(() -> {
+            mScenePlaybacks.remove(id);
+            nativeUnloadScene(getPointer(), id);
+        });
     }
 
     /**
@@ -132,4 +193,20 @@
             queue(() -> nativeUpdateRelationLocationFrameWithTrackId(getPointer(), nearest, matrix16, label));
         }
     }
+
+    /**
+     * 单个场景的播放状态
+     */
+    static final class ScenePlayback {
+        boolean paused;
+        float speed = 1f;
+        // Part of a frame that earlier ticks produced but could not deliver as a whole step.
+        private double frameRemainder;
+
+        int scaleFrames(int frame) {
+            double scaled = frame * (double) speed + frameRemainder;
+            frameRemainder = scaled % 1.0;
+            return (int) scaled;
+        }
+    }
 }
